The "go up one level" rule exists twice: once for the ".." row and once for the back button. The two copies must stay identical, and a fix to one is easy to miss in the other. Both should share a single definition of moving up a level, with no change in behaviour.

Today, when the user taps the ".." folder row in ItemSelected, the code checks whether path is null, empty or "/". If so, it clears path and sets vault to null, which returns to the vault list. Otherwise it cuts path at its last slash and runs the result through normalizePath. onBackPressed repeats the same nested if/else word for word, except for the comment, once it knows a vault is selected. Its only comment there is "Same one-level-up rule as the ".." entry", which admits the duplication. The two callers differ only in what they do afterwards. ItemSelected calls adapter.populate(vault, path) without storing the result. onBackPressed assigns the result to list.

I want to pull the shared rule into one private method that only updates vault and path, and have both places call it. I am not folding the populate call into the helper, because the two callers handle its return value differently. Merging them would change what list holds after a ".." tap, and this should be a pure restructuring. I am also not routing the ".." tap through onBackPressed. That would bring in its extra vault-empty check and could leave the activity, which ".." must never do.

The helper keeps the existing expressions exactly, including the `path == "/"` reference comparison and the `lastIndexOf('/', path.length() - 1)` bound. Every input therefore behaves as before. For example, path "a/b" gives lastIndexOf 1, substring "a", and normalizePath returns "a". Path "/x", which descending from an empty folder.path can produce, gives index 0 and ends as "". A path with no slash at all, such as "docs", still gets -1 from lastIndexOf and still fails in substring, exactly as both copies do now. That failure now lives in one place instead of two.

Nothing outside this class changes. OfflineDashboard only starts the activity through an Intent, and the new method is private. The old comment in onBackPressed goes away with the code it described. The ".." comment in ItemSelected still holds. A test should pin down that a ".." tap and a back press from the same vault and path leave identical vault and path values, both at the vault root and in a nested folder.

@@ -140,14 +140,7 @@
 			// The ".." entry moves up one folder, or back to the vault list when already at the
 			// vault root.
 			if (folder.path == "..") {
-				if (path == null || path.length() == 0 || path == "/") {
-					path = "";
-					vault = null;
-				} else {
-					// Cuts the path at its last slash, for example "a/b" becomes "a".
-					path = normalizePath(path.substring(0,
-							path.lastIndexOf('/', path.length() - 1)));
-				}
+				goUpOneLevel();
 			} else {
 				// Descends into the folder, for example folder.path "docs/" and name "x" give
 				// "docs/x", and an empty folder.path gives "/x".
@@ -240,19 +233,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Move up one folder, or back to the vault list when already at the vault
+	 * root. Only vault and path change; callers repopulate the adapter.
+	 */
+	private void goUpOneLevel() {
+		if (path == null || path.length() == 0 || path == "/") {
+			path = "";
+			vault = null;
+		} else {
+			// Cuts the path at its last slash, for example "a/b" becomes "a".
+			path = normalizePath(path.substring(0,
+					path.lastIndexOf('/', path.length() - 1)));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (vault == null || vault.length() == 0) {
 			super.onBackPressed();
 		} else {
-			// Same one-level-up rule as the ".." entry in ItemSelected.
-			if (path == null || path.length() == 0 || path == "/") {
-				path = "";
-				vault = null;
-			} else {
-				path = normalizePath(path.substring(0,
-						path.lastIndexOf('/', path.length() - 1)));
-			}
+			goUpOneLevel();
 			list = adapter.populate(vault, path);
 		}
 	}
